The rating and language entries in the drawer each open their own dialog without regard to one already open, so two quick taps can stack dialogs. Reopening the rating dialog after stars were given also resets the bar while the previous dialog's listener is still attached, so that listener hears a rating nobody gave.

Opening either dialog should close the earlier one, and resetting the stars should notify no one. Both dialogs should follow the same rules: 85% width, nothing shown while the activity is finishing, and failures logged through Timber in one common form.

The drawer opens two dialogs, rating and language, and each branch carries its own ending: show the dialog, measure the display, copy the window attributes, set the width. The two endings have drifted apart. The rating branch checks isShowing on the new dialog and logs a failed show through Timber, while the language branch checks activity.isFinishing and prints a stack trace. Neither knows anything about a dialog opened a moment earlier.

That last point is the first real problem. Both branches close the drawer and then open the dialog synchronously, but the drawer probably takes a moment to slide away, so a second tap can still reach a menu entry. Nothing in the handler remembers the first dialog, so the second one simply goes on top. Rating followed by language, or language twice, leaves two windows to close one after the other.

For the rating dialog it is worse than a spare window. The header says it reuses the activity's shared dialogsView, so two rating dialogs cannot both hold the content. The second probably takes the view and leaves the first as an empty shell behind it. The isShowing check gives no help, because it asks about the dialog that is about to be shown, not the earlier one.

The second problem is in how the stars are reset. The rating branch sets ratingBar.rating to 0.0f and attaches a new RatePromptRatingListener only at the end. The bar is shared, so on the second opening it still carries the listener from the first, and that listener was built with the first AlertDialog. RatingBar notifies its listener on programmatic changes too, with fromUser false, so the reset is reported to the wrong listener.

Take a user who gave four stars earlier and opens the dialog again. Today the assignment moves the bar from 4.0 to 0.0, and the old listener receives a change to 0.0 together with its reference to the old dialog. With the listener cleared first, the same assignment moves the bar from 4.0 to 0.0 and nobody is told. If the bar already stands at 0.0, the assignment changes nothing and no callback runs in either case, which is why a first opening looks fine.

What RatePromptRatingListener does with a zero still has to be checked, but I do not need the answer to settle this. A reset is not a rating, and a listener tied to a finished dialog should not hear about the next one. Clearing the listener just before the reset is the smallest thing that guarantees it. Attaching the new listener earlier would not help, since the reset would then be reported to the new dialog instead.

For the stacking I want one place through which every drawer dialog is shown, so I give the class a private openDialog reference and a showDrawerDialog helper. The helper dismisses whatever the reference holds, clears it, and shows the new dialog if the activity is not finishing. It then stores the new dialog and applies the width. Both branches call it, so the rule covers rating after language as well as the same entry twice.

I considered ignoring the second tap while a dialog is open. That is fine for the same entry, but it makes the handler swallow a tap on the other one, and the user would see the wrong dialog for their last choice. Letting the latest tap win is easier to explain. Disabling menu entries until a dialog closes would mean touching the menu and restoring it on every way out, which is a lot of state for a small gain.

The reference can point at a dialog the user has already closed, through the language dialog's cancel lambda for instance. I leave that alone, because dismissing a Dialog that is not showing does nothing. A dismiss listener that clears the field would be tidier on paper, but a Dialog holds only one such listener, and RatePromptRatingListener or LanguageItemClickListener might want that slot. The cost is keeping one closed dialog until the next opening, and since NavigationActivity creates this handler with itself as the argument, nothing is held beyond what already belongs to that activity.

A finishing activity is handled the way the language branch does it today: no show at all. For rating this is a small change, since it currently tries to show regardless and relies on the catch. The helper still dismisses an earlier dialog in that case, which is right for a screen on its way out. The width is no longer set on a dialog that never opened, and nobody can see that difference.

The width calculation moves over unchanged in meaning. On a 1080 pixel wide display both branches now compute 1080 times 0.85f, truncated to 918, and the helper gives 918 as well; 720 gives 612 before and after. The fraction becomes a named constant, so the two dialogs cannot diverge. With the language branch's local Display variable gone, its import has no further use.

Failures need one form too. Show, dismissal and sizing all sit inside one try, so an exception in any of them is caught as the language branch does now, and it goes to Timber with the exception attached. The old RATE: prefix and the direct printStackTrace call both disappear, so anyone filtering logs for that prefix has to adjust. The stack trace itself is kept, provided a Timber tree is planted for debug messages.

The helper returns dialog.isShowing, which is honest in all three outcomes: opened, skipped for a finishing activity, or failed in show. The rating branch uses it to attach the new listener only when there is a dialog to rate in. The language branch has no need of the result and keeps returning true, so the navigation view still gets the same answer for both entries even when nothing opens. Dialog construction stays in the branches, because views, backgrounds and listeners really do differ there.

A test should open rating, set four stars, open rating again, and check that the first listener gets no zero while the bar reads 0.0. Another should open language and then rating, and check that the first dialog is no longer showing and the second is. I would also pin that a finishing activity shows neither dialog while the handler returns true, and that each window ends up 918 pixels wide on a 1080 pixel display.

@@ -2,8 +2,9 @@
  * Handles taps in NavigationActivity's drawer menu and returns whether the item was handled.
  * Privacy opens a browser page if any app can show it, home only closes the drawer, and share
  * hands a link built from the package name to MessageDisplay.shareText. Rate us and language each
- * build and show a dialog sized to 85% of the screen width. The rating dialog reuses the
- * activity's shared dialogsView, while the language dialog inflates a fresh layout each time.
+ * build and show a dialog sized to 85% of the screen width; opening one closes the drawer dialog
+ * opened before it, so at most one is on screen. The rating dialog reuses the activity's shared
+ * dialogsView, while the language dialog inflates a fresh layout each time.
  */
 package app.navigation.callbacks
 
@@ -13,7 +14,6 @@
 import android.net.Uri
 import android.text.Html
 import android.util.DisplayMetrics
-import android.view.Display
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +39,10 @@
  */
 class DrawerItemListener(private val activity: NavigationActivity) :
     NavigationView.OnNavigationItemSelectedListener {
+
+    // The dialog last opened from the drawer. It may already be closed: dismissing it again does
+    // nothing, so the reference is only replaced when the next dialog opens.
+    private var openDialog: Dialog? = null
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Non-checkable, so a tapped entry does not stay shown as checked in the drawer.
@@ -86,27 +90,15 @@
                 // acts on this one.
                 cancelText.setOnClickListener(ActionClickListener(alertDialog, 1))
                 exitText.visibility = View.GONE
-                // Each opening starts at zero stars; the new rating listener is attached only at
-                // the end.
+                // Each opening starts at zero stars. The previous dialog's listener is taken off
+                // first, because the reset would otherwise be reported to it as a rating.
+                ratingBar.onRatingBarChangeListener = null
                 ratingBar.rating = 0.0f
-                if (!alertDialog.isShowing) {
-                    try {
-                        // Showing can fail if the activity window is gone; the failure is logged
-                        // instead of crashing.
-                        alertDialog.show()
-                    } catch (e: Exception) {
-                        Timber.d("RATE:$e")
-                    }
+                // The new listener is attached last, and only for a dialog that really opened.
+                if (showDrawerDialog(alertDialog)) {
+                    ratingBar.onRatingBarChangeListener =
+                        RatePromptRatingListener(activity, alertDialog)
                 }
-                // Width is 85% of the display width, truncated: a 1080 px display gives 918 px;
-                // the other window attributes are copied unchanged and applied after show().
-                val displayMetrics = DisplayMetrics()
-                activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                val layoutParams = WindowManager.LayoutParams()
-                layoutParams.copyFrom(alertDialog.window?.attributes)
-                layoutParams.width = (displayMetrics.widthPixels * 0.85f).toInt()
-                alertDialog.window?.attributes = layoutParams
-                ratingBar.onRatingBarChangeListener = RatePromptRatingListener(activity, alertDialog)
             }
             R.id.nav_language -> {
                 activity.drawerLayout?.closeDrawers()
@@ -130,23 +122,8 @@
                 listLanguages.onItemClickListener = LanguageItemClickListener(activity, languages, dialogRef)
                 cancel.setOnClickListener { dialogRef.element.dismiss() }
                 dialogRef.element.setContentView(view)
-                try {
-                    // A finishing activity gets no dialog, yet the window width is still set; any
-                    // exception in this block is printed and the handler still returns true.
-                    if (!activity.isFinishing) {
-                        dialogRef.element.show()
-                    }
-                    val displayMetrics = DisplayMetrics()
-                    val display: Display? = activity.windowManager?.defaultDisplay
-                    display?.getMetrics(displayMetrics)
-                    val layoutParams = WindowManager.LayoutParams()
-                    layoutParams.copyFrom(dialogRef.element.window?.attributes)
-                    // Same 85% width rule as the rating dialog.
-                    layoutParams.width = (displayMetrics.widthPixels * 0.85f).toInt()
-                    dialogRef.element.window?.attributes = layoutParams
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Same rules as the rating dialog; the tap counts as handled even if nothing opens.
+                showDrawerDialog(dialogRef.element)
                 return true
             }
             R.id.nav_share -> {
@@ -163,4 +140,43 @@
         // Every matched item reports handled; only unknown ids fall through to false.
         return true
     }
+
+    /**
+     * Shows [dialog] as the only drawer dialog, closing the one opened before it. A finishing
+     * activity gets no dialog. Returns whether [dialog] is on screen afterwards.
+     */
+    private fun showDrawerDialog(dialog: Dialog): Boolean {
+        try {
+            openDialog?.dismiss()
+            openDialog = null
+            if (!activity.isFinishing) {
+                dialog.show()
+                openDialog = dialog
+                applyDialogWidth(dialog)
+            }
+        } catch (e: Exception) {
+            // Showing can fail if the activity window is gone; the failure is logged instead of
+            // crashing.
+            Timber.d(e, "Drawer dialog failed")
+        }
+        return dialog.isShowing
+    }
+
+    /**
+     * Sets the width to 85% of the display width, truncated: a 1080 px display gives 918 px. The
+     * other window attributes are copied unchanged, so this has to run after show().
+     */
+    private fun applyDialogWidth(dialog: Dialog) {
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val layoutParams = WindowManager.LayoutParams()
+        layoutParams.copyFrom(dialog.window?.attributes)
+        layoutParams.width = (displayMetrics.widthPixels * DIALOG_WIDTH_FRACTION).toInt()
+        dialog.window?.attributes = layoutParams
+    }
+
+    private companion object {
+        // Share of the display width taken by every drawer dialog.
+        const val DIALOG_WIDTH_FRACTION = 0.85f
+    }
 }
